The per-session store that maps sqlkeys to SQL text only ever grows. Every distinct statement a user pages through, including each variant with different filter values, stays in the session until the session ends. Each new statement is also compared against every one already stored. Long-lived sessions therefore carry ever more SQL and pay more per lookup.

The store should keep a bounded number of statements per session and forget the ones used least recently. Statements still being paged through must keep working, and callers that pass valid keys must see no difference.

Today getKeyBySql keeps a plain HashMap under the SQL_MAP session attribute. When the map exists, it walks keySet and values side by side looking for identical text and returns the matching key. Otherwise it picks the current millisecond, moves forward past any taken key, and puts the new statement. Nothing is ever removed. getSqlByKey is a plain get. So the map's size equals the number of distinct trimmed statements the session has ever produced.

That number is not small in practice. The statements come from pages with query conditions, and any change to a filter value gives a different string. In a session that lasts a working day the map probably reaches hundreds or thousands of entries. Each new statement also costs a full scan, because the text comparison in the loop only ends early on a match.

What I want is a bound with least-recently-used eviction. Whatever a user is paging through right now has just been used. Either getKeyBySql returned its key, or getSqlByKey resolved it when the page controller took the sqlKey from the request. Statements nobody has touched for a while are the ones safe to forget. A pure insertion-order bound would be simpler, but it would drop a statement the user keeps paging through just because it was created early, and that user would suddenly get null back.

LinkedHashMap in access order gives me exactly that ordering. It extends HashMap, so the cast `(HashMap) session.getAttribute(...)` in both methods keeps working. The attribute name and its meaning, keys to SQL text, stay the same. I deliberately do not subclass it with removeEldestEntry. An anonymous subclass living in the session would be a fragile class to serialize if sessions are persisted. Instead a small helper walks the key iterator from the head and removes entries while the size exceeds the limit. The newly put key sits at the tail and can never be the one removed. I set the limit as a private constant of 200, which is comfortably above what one user can page through at once.

Access order has a consequence for getSqlByKey. A get on an access-ordered LinkedHashMap moves the entry to the tail, which is a structural change. Both methods are static synchronized, so they already share one lock. That lock now matters for reads too, and the file's header comment is where I note that the map is ordered by use and bounded. The getSqlByKey body itself needs no new code, since its get does the touching. Its javadoc gains the new null case, a key that was dropped, and the fact that a lookup counts as use.

The duplicate search changes shape. The paired keySet/values iterators, and the comment that justified their matching order, go away in favour of one entrySet iterator. That pairing can no longer drift. With the iterator loop gone, tempSql becomes an unused local, so it goes too. When a duplicate is found I call get on its key once more before returning. Otherwise a statement that is regenerated on every page view, but whose key is never resolved through getSqlByKey in between, would age out even though it is in constant use. The get happens after the loop stops, so no iterator is used after the access-order reshuffle.

Sessions that already hold a plain HashMap need care. This can happen across a redeploy with persisted sessions, or if something else wrote the attribute. On the first getKeyBySql for such a session I copy the entries into a fresh access-ordered map, trim it, and put that map back under SQL_MAP. The old order is arbitrary, so which entries survive the first trim of an oversized legacy map is arbitrary too. After that everything follows real use. Until that first call, getSqlByKey simply reads the plain map as before. The page controller asks for the SQL by key and then asks for the key by SQL in the same request, so the migration happens almost immediately.

I keep the time-based key scheme untouched. The first-branch key is still System.currentTimeMillis(), and the collision loop still moves forward past taken milliseconds. An evicted key could only be reissued if the clock went back to that exact millisecond. Even then it would just map to the new statement, just as a fresh key would.

Take an example with the bound at 200. A session calls getKeyBySql with 201 different statements, the first one being "select a from t" under key k1. Today the map holds 201 entries and getSqlByKey(request, k1) returns "select a from t". After the change the map holds 200 entries, k1 was the least recently used, and getSqlByKey(request, k1) returns null. Every later key still resolves.

Change one step. After 200 statements the session resolves k1 through getSqlByKey, and only then adds a 201st statement. Now k1 sits at the tail, so the entry dropped is the second statement's key k2. k1 still gives "select a from t" and k2 gives null. Asking getKeyBySql again for "select a from t" instead of resolving k1 has the same effect, because the duplicate path touches k1 as well. It also returns k1 unchanged, just as today.

The existing test creates two statements and reads both back, which stays well under the limit, so it keeps passing with the same values. The new behaviour needs its own tests. The 201-statement case should check that the first key now gives null. The touched-then-add case should check that the second key is the one dropped. A duplicate request should still return the original key and refresh it. A session seeded with a plain HashMap should come back with a LinkedHashMap under SQL_MAP that has kept its entries.

Callers that pass null, an unknown key, or a key from a session without a map see exactly what they see now. The only new outcome for getSqlByKey is null for a key that was evicted. The page controller already receives null for unknown keys, so it probably handles this the same way. That still has to be checked against how it reacts to a missing statement.

The header comment, both javadocs, the imports for LinkedHashMap and Map, the constant, the two private helpers and the reworked search in getKeyBySql all serve this one purpose. spaceToNBSP and fetchSelectOne stay as they are.

@@ -2,7 +2,9 @@
  * Keeps a per-session map from generated string keys to SQL text, so pages can pass a short sqlkey
  * instead of the query, and turns stored codes into display text through Dict. getKeyBySql fills
  * the map under the SQL_MAP session attribute and getSqlByKey reads it; both are static
- * synchronized, so all sessions share one lock.
+ * synchronized, so all sessions share one lock. The map is ordered by use (a lookup counts as
+ * use) and holds at most MAX_SQL_ENTRIES statements; getKeyBySql drops the least recently used
+ * ones beyond that, so reads reorder the map too and need the same lock.
  */
 package com.wellebex.tamcx.util.tag.page;
 
@@ -10,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -21,14 +25,20 @@
 public class PageUtil {
 
 	/**
+	 * Upper bound on the number of statements one session keeps under SQL_MAP. When a new
+	 * statement would exceed it, the statement used least recently is dropped.
+	 */
+	private static final int MAX_SQL_ENTRIES = 200;
+
+	/**
 	 * Returns the key for the trimmed sql, reusing the existing key when the same text is already
-	 * stored; null sql gives null.
+	 * stored; null sql gives null. Either way the statement becomes the most recently used one,
+	 * and statements beyond MAX_SQL_ENTRIES are dropped, least recently used first.
 	 */
 	public static synchronized String getKeyBySql(HttpServletRequest request, String sql) {
 		if(sql ==null) return null;
 
 		String key = null;
-		String tempSql = null;
 		sql = sql.trim();
 		HttpSession session = request.getSession();
 
@@ -36,22 +46,30 @@
 
 		//以当前时间作为key存入HashMap
 		if(sqlMap == null) {
-			sqlMap = new HashMap();
+			sqlMap = newSqlMap();
 			key = String.valueOf(System.currentTimeMillis());
 			sqlMap.put(key, sql);
 			session.setAttribute(PageGlobalNames.SQL_MAP, sqlMap);
 		}
 		else {
+			if(!(sqlMap instanceof LinkedHashMap)) {
+				// 旧会话中的普通HashMap没有使用顺序, 转成按访问顺序排列的Map后放回会话
+				HashMap oldMap = sqlMap;
+				sqlMap = newSqlMap();
+				sqlMap.putAll(oldMap);
+				trimToLimit(sqlMap);
+				session.setAttribute(PageGlobalNames.SQL_MAP, sqlMap);
+			}
 			//从HashMap中查找相同的SQL
-			Iterator keys = sqlMap.keySet().iterator();
-			// keySet and values of the same unchanged HashMap iterate in matching order, so each
-			// key pairs with its SQL.
-			Iterator sqls = sqlMap.values().iterator();
-			while(sqls.hasNext()) {
-				tempSql = (String) sqls.next();
-				key = (String) keys.next();
-				if(sql.equals(tempSql))
+			Iterator entries = sqlMap.entrySet().iterator();
+			while(entries.hasNext()) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				if(sql.equals(entry.getValue())) {
+					key = (String) entry.getKey();
+					// 再取一次, 使该语句成为最近使用的语句
+					sqlMap.get(key);
 					return key;
+				}
 			}
 			long time = System.currentTimeMillis();
 			// If another statement already holds this millisecond, the key moves forward: with
@@ -61,6 +79,7 @@
 			}
 			key = String.valueOf(time);
 			sqlMap.put(key, sql);
+			trimToLimit(sqlMap);
 
 		}
 
@@ -69,7 +88,9 @@
 	}
 
 	/**
-	 * Returns null when key is null, the session has no map yet, or the key is unknown.
+	 * Returns null when key is null, the session has no map yet, or the key is unknown or was
+	 * dropped as least recently used. A successful lookup makes the statement the most recently
+	 * used one, so statements still being paged through are kept.
 	 */
 	public static synchronized String getSqlByKey(HttpServletRequest request, String key) {
 		if(key == null) return null;
@@ -83,6 +104,26 @@
 		return sql;
 		
 		
+	}
+
+	/**
+	 * Creates the map kept under SQL_MAP. It is ordered by access, so the least recently used
+	 * statement comes first when iterating.
+	 */
+	private static LinkedHashMap newSqlMap() {
+		return new LinkedHashMap(16, 0.75f, true);
+	}
+
+	/**
+	 * Drops statements from the head of the map, the least recently used first, until at most
+	 * MAX_SQL_ENTRIES remain.
+	 */
+	private static void trimToLimit(HashMap sqlMap) {
+		Iterator keys = sqlMap.keySet().iterator();
+		while(sqlMap.size() > MAX_SQL_ENTRIES && keys.hasNext()) {
+			keys.next();
+			keys.remove();
+		}
 	}
 
 	public static String spaceToNBSP(String s) {
